Featured assets carry a season number, an episode number and an episode title, but only as separate raw values. A screen that wants to say which episode a poster stands for has to assemble the text itself, and must know that 0 means the number was never sent. Let a featured asset, and its episode details, supply a ready label such as "S2 E5: Pilot". Missing parts should be left out, with empty text when nothing is known. The number part should be available alone, and callers should be able to ask which parts are present. Stored rows and bundles must stay as they are.

The episode details hold a title string and two ints, seasonId and episodeId, each with a plain getter and setter. The class comment already says that Gson leaves the numbers at 0 when the JSON omits them. That is an important fact about the data, yet it exists only as prose: nothing in the type lets a caller ask whether a number is really there, and nothing turns the three values into something that can be shown.

The consequence is that every screen wanting an episode caption has to repeat the same small decisions. If it joins the getters naively, an item with the title "Pilot" and no numbers comes out as something like "S0 E0: Pilot". The rule that prevents this belongs beside the fields it concerns, because this type is where the meaning of 0 is already documented.

I therefore put the composition in EpisodeInfo and give FeaturedAsset a thin getEpisodeLabel that forwards to it. The asset-level method matters because the episodeInfo reference can be null for an item that is not an episode, and a caption is most naturally requested from the asset itself. At least one adapter already goes through getEpisodeInfo() to reach the series id, so that route stays exactly as it is, and the label is available along it too.

An alternative would be to keep the label as a field, filled in when the numbers or the title are set. I reject that because this class is a Room row and a Gson target at once: a new field would become a column in the featured table and would call for a schema migration, and it would raise the question of whether it belongs in the bundle as well. A value computed on request has none of those costs and cannot drift from the numbers it describes.

Room pairs getters with fields by name, so a getter that matches no field should simply be ignored. The new names, getEpisodeLabel, getNumberLabel, hasEpisodeTitle, hasSeasonNumber and hasEpisodeNumber, correspond to no field declared in either class. The existing DAO works through the current getters and setters, all of which keep their names and behaviour. The prefixes and separators are static constants, which both Room and Gson leave out by default.

For presence I use a strict greater-than-zero test on each number. That covers the documented 0 and also treats a negative value as absent, which is sensible for text meant to be read. The one real loss is a service that numbers its specials as season 0: such an item shows only its episode number. Since the field is an int, a sent 0 and an omitted one are already the same by the time this code sees them, so no check here could separate them. Changing the type to a nullable Integer could, but it would touch the column and the callers of getSeasonId, which is far too much for a caption.

Take seasonId 2, episodeId 5 and episodeTitle "Pilot". Today the getters return 2, 5 and "Pilot", and there is no combined form. With the new methods, getNumberLabel gives "S2 E5" and getEpisodeLabel gives "S2 E5: Pilot". The getters themselves still return the same three values.

Now take the sparse case, with both numbers at 0 and the title "Pilot". The getters still give 0, 0 and "Pilot". Both number checks answer false, the number part is an empty string, and the label is just "Pilot" with no stray colon in front. With only episodeId 5 and no title, the separating space is skipped because the builder is still empty at that point, so the result is "E5".

A title consisting only of blanks counts as missing, and surrounding blanks are trimmed in the label, since otherwise a sloppy feed would produce a caption ending in a colon and nothing else. The trimming applies to the label alone; getEpisodeTitle goes on returning the text as it was set. When no part is usable the result is an empty string rather than null, so a caller can hand it straight to a text view or test it with isEmpty.

That choice also makes two different states look alike on purpose. An asset whose episodeInfo is null and one holding an EpisodeInfo with nothing filled in both yield empty text. I suspect the second state occurs when an asset without episode details is restored from a bundle, though that still has to be checked. Either way, a screen should not show something different merely because the asset has been through a bundle.

The wording is a compromise. "S" and "E" are fixed letters rather than string resources, because this model has no Context and I do not want to demand one for a caption. A screen that needs translated wording can use the presence checks together with the existing number getters and compose its own. Appending the ints to a StringBuilder keeps the digits independent of the device locale, which makes the output predictable.

A test should pin down the full label, each number alone, the title alone, a blank title, a padded title, and an empty EpisodeInfo, plus an asset whose episodeInfo is null. It should also confirm that negative numbers are left out. One further check is worth having: the featured table's schema should come out of the Room build unchanged. The file's opening comment describes how values are stored, so it should say that the label is neither a column nor a bundle value, and the EpisodeInfo comment should state that 0 is read as not known.

@@ -4,7 +4,8 @@
  * columns of that same row. toBundle passes the parent asset's bundle first and then each field in
  * a fixed order to saveValues. fromBundle reads the values back through an Unwrapper in that same
  * order, so the two lists must always change together. The nested Ratings and EpisodeInfo types
- * follow the same paired pattern and are written as nested bundles.
+ * follow the same paired pattern and are written as nested bundles. The episode label is worked
+ * out from the episode details on request, so it is neither a column nor a bundle value.
  */
 package com.jalrotor.tve.connectivity.video.vod.featured;
 
@@ -104,6 +105,14 @@
 
     public void setEpisodeInfo(EpisodeInfo episodeInfo) {
         this.episodeInfo = episodeInfo;
+    }
+
+    /**
+     * Text naming the episode this asset stands for, such as "S2 E5: Pilot". It is empty, never
+     * null, when the asset has no episode details or when none of them are filled in.
+     */
+    public String getEpisodeLabel() {
+        return (episodeInfo == null) ? "" : episodeInfo.getEpisodeLabel();
     }
 
     /**
@@ -182,9 +191,15 @@
 
     /**
      * Season and episode numbers are plain ints, so Gson leaves them at 0 when the JSON omits
-     * them. The episode title is filled from the JSON key "title".
+     * them. The labels therefore read a number that is not above 0 as not known and leave it out.
+     * The episode title is filled from the JSON key "title".
      */
     public static class EpisodeInfo extends ModelBase {
+        private static final String SEASON_PREFIX = "S";
+        private static final String EPISODE_PREFIX = "E";
+        private static final String NUMBER_SEPARATOR = " ";
+        private static final String TITLE_SEPARATOR = ": ";
+
         private String seriesId;
 
         public String getSeriesId() {
@@ -206,6 +221,13 @@
             this.episodeTitle = episodeTitle;
         }
 
+        /**
+         * A title made only of blanks counts as missing.
+         */
+        public boolean hasEpisodeTitle() {
+            return episodeTitle != null && !episodeTitle.trim().isEmpty();
+        }
+
         private int seasonId;
 
         public int getSeasonId() {
@@ -216,6 +238,10 @@
             this.seasonId = seasonId;
         }
 
+        public boolean hasSeasonNumber() {
+            return seasonId > 0;
+        }
+
         private int episodeId;
 
         public int getEpisodeId() {
@@ -224,6 +250,41 @@
 
         public void setEpisodeId(int episodeId) {
             this.episodeId = episodeId;
+        }
+
+        public boolean hasEpisodeNumber() {
+            return episodeId > 0;
+        }
+
+        /**
+         * Season and episode numbers only, such as "S2 E5". With one number known the result is
+         * "S2" or "E5", and with neither it is empty.
+         */
+        public String getNumberLabel() {
+            StringBuilder label = new StringBuilder();
+            if (hasSeasonNumber()) {
+                label.append(SEASON_PREFIX).append(seasonId);
+            }
+            if (hasEpisodeNumber()) {
+                if (label.length() > 0) {
+                    label.append(NUMBER_SEPARATOR);
+                }
+                label.append(EPISODE_PREFIX).append(episodeId);
+            }
+            return label.toString();
+        }
+
+        /**
+         * The number label followed by the trimmed title, such as "S2 E5: Pilot". Whichever part
+         * is missing is left out together with the separator.
+         */
+        public String getEpisodeLabel() {
+            String numbers = getNumberLabel();
+            if (!hasEpisodeTitle()) {
+                return numbers;
+            }
+            String title = episodeTitle.trim();
+            return numbers.isEmpty() ? title : numbers + TITLE_SEPARATOR + title;
         }
 
         /**
